Recording a recent location for a DedicatedVPS selection can damage the entry and the live selection with it. If the selection has no server, or its server lacks a name or country code, the missing value is stored as the word "null". A protocol list that the selection already has is also replaced by the defaults. The selection should keep its own name, code and protocols wherever nothing better is known. The default protocols are only for a selection without any. If no name is known at all, no recent should be stored. Recents must stay readable and usable for reconnecting.

The fault is in how a DedicatedVPS selection is prepared before `addRecent`. The present code sets `m1.name` from `m2.server?.name.toString()` and `m1.code` from `m2.server?.country_iso_code.toString()`. The safe call ends before `toString()`, and in Kotlin `toString()` on a null value returns the text "null". A missing server therefore produces no exception and no empty field, but two ordinary-looking strings that go into the recents.

The damage reaches further than the stored entry. `m1 = m2` copies a reference, so every assignment to `m1` also changes `recentConnection.selectedLocation`. A selection that had a good name before the connection has lost it afterwards. Anything that reads the selection later, probably including the home screen, gets the word "null" as well.

The protocol list has the same problem in a milder form. `m1.protocols = defaultProtocols` runs unconditionally, so a list the selection already carries is thrown away. The variable name suggests a fallback, but the code uses it as an override. This is a judgement on my part: if somebody relies on DedicatedVPS recents always offering the full default set, that has to be checked. Offering protocols that the selection itself does not list seems the worse result, though, since a recent exists to repeat a connection.

Take a selection with name "Backup", code "DE", no server and no protocols. Today it ends up with name "null", code "null" and the default protocols, both in the recents and in the live selection. With the new code the name stays "Backup", the code stays "DE", and the defaults are filled in because the list is missing. Now take a selection whose server has name "fra-01" and country code "DE", with a protocol list that holds only a WireGuard entry. Name and code become "fra-01" and "DE" both before and after the change. The list becomes the defaults today, and keeps its single entry afterwards.

I put the name and code handling into a small private function, `applyServerDetails`. It reads each value with a safe call all the way through, so an absent value stays null instead of turning into text. It then writes the value only if it is not blank. The server keeps its priority whenever it has something to say, which is what the present assignments intend. Name and code are decided separately, because a server may have one and lack the other. A blank server value counts as missing too, since overwriting a real name with an empty one would be the same kind of loss.

The obvious alternative is to work on a copy of the selection, so that the live object is never touched. I do not do that here. Nothing in this code shows a way to copy a `Location`, and picking fields by hand could silently drop some that the recents need. A copy would also not fix the main fault, because the copy would still be stored with "null" in it. The shared object therefore stays, and the comment beside `m1 = m2` now says why only known values may be written to it. Replacing a missing value with an empty string would be shorter, but it would still erase the selection's own name.

One case remains after the fallback: neither the server nor the selection has a usable name. Today such an entry is stored under "null". I return before `addRecent` instead, because a recent without a name cannot be recognised by the user. A missing country code alone does not stop the entry from being stored. In that case the code keeps whatever the selection holds, which may be null where the text "null" stood before. Whether the repository and the flag display accept that still has to be checked, though a real null is easier to handle than a fake code.

Entries already saved under the name "null" are not repaired by this. If such an entry is selected again and its server is present, the server's values overwrite the bad text as they do now. Without a server, the text stays. I do not treat the string "null" as a special value, because that would build the old mistake into the new code.

Tests should pin down a selection without a server that keeps its name and code, and a server with a name but no country code, where only the name changes. They should also cover an existing protocol list that survives, and a null or empty list that receives the defaults. A last case has no name anywhere and expects that `addRecent` is not called. The first case should also assert on `recentConnection.selectedLocation`, since that is where the present code does its less obvious harm.

@@ -1,8 +1,9 @@
 /*
  * Runs only for a registered user whose connection details are present and not cancelled. It reads
- * the selection from model.recentConnection. A DedicatedVPS selection is stored as it is, with no
- * server filter steps. Any other selection is rebuilt from the connected city or country, then
- * filtered, and then stored.
+ * the selection from model.recentConnection. A DedicatedVPS selection is stored with no server
+ * filter steps. Its server supplies the name and the country code, and the selection keeps its own
+ * values where the server has none. Without any name it is not stored. Any other selection is
+ * rebuilt from the connected city or country, then filtered, and then stored.
  */
 package app.dashboard.home
 
@@ -13,7 +14,8 @@
 import com.valtavo.ui.dashboard.ui.home.HomeViewModel
 import app.connection2.syncServerFilter
 
-// Adds the location of the current connection to the recents; Dedicated IP selections are skipped and DVPS selections get default protocols.
+// Adds the location of the current connection to the recents; Dedicated IP selections are skipped and
+// DVPS selections get default protocols only when they have none of their own.
 
 suspend fun fetchRecentLocationTask(
     model: HomeViewModel,
@@ -37,13 +39,19 @@
                 )
 
                 // m1 and m2 are the same object, so the changes below also alter
-                // recentConnection.selectedLocation itself.
+                // recentConnection.selectedLocation itself. Only values that are really known may
+                // be written here.
                 m1 = m2
-                // A missing server turns both name and code into the text "null".
-                m1.name = m2.server?.name.toString()
-                m1.code = m2.server?.country_iso_code.toString()
-                // Any protocol list the selection already had is replaced by these four entries.
-                m1.protocols = defaultProtocols
+                applyServerDetails(m1)
+                if (m1.name.isNullOrBlank()) {
+                    // Neither the server nor the selection has a name, so the entry could not be
+                    // recognised in the recents.
+                    return
+                }
+                // A protocol list the selection already has is kept.
+                if (m1.protocols.isNullOrEmpty()) {
+                    m1.protocols = defaultProtocols
+                }
                 val locationRepository = model.locationRepository
                 locationRepository.addRecent(m1)
             }
@@ -81,3 +89,17 @@
         }
     }
 }
+
+// Copies the name and the country code of the location's server to the location. Where the server is
+// missing, or its value is null or blank, the location keeps the value it already has.
+private fun applyServerDetails(location: AtomDataManager.Location) {
+    val serverName = location.server?.name?.toString()
+    if (!serverName.isNullOrBlank()) {
+        location.name = serverName
+    }
+
+    val serverCode = location.server?.country_iso_code?.toString()
+    if (!serverCode.isNullOrBlank()) {
+        location.code = serverCode
+    }
+}
